The home headline ticker pairs news in a way that breaks down at the edges. When the list has an odd length, the pairs drift from one loop to the next: with five items, one page shows the last and the first headline together. With a single item, the same headline fills both halves. Far into the looping range, the page index arithmetic overflows and the adapter asks the list for a negative index, which crashes the pager. Each page should show a fixed pair of headlines, and every loop should start again from the first one. A lone leftover headline should appear by itself. Callers also need a safe starting position near the middle of the range.

The adapter reports Integer.MAX_VALUE pages once there are more than two news items. instantiateItem then picks the pair for a page as items (position * 2) % size and (position * 2 + 1) % size. The existing comment describes the result. With 5 news, page 2 shows items 4 and 0, and with a single item both halves show that same item. So the adapter treats the list as an endless stream of headlines and slices it into twos. It never treats the list as a fixed set of pairs.

That design causes three separate problems. The first is drift for odd sizes. With 5 items, page 0 shows 0 and 1, page 1 shows 2 and 3, page 2 shows 4 and 0, and page 3 shows 1 and 2. The pairing shifts by one on every pass, so a headline sits next to a different neighbour each loop. The list's natural start only lines up with a page boundary again on page 5. The second is the single-item case. getCount returns 1 for a list of size 1, and both halves show item 0, so the reader sees the same headline twice on one page.

The third is a real crash. position * 2 is int arithmetic, and positions go up to Integer.MAX_VALUE - 1. A looping pager like this is probably started near the middle of its range so it can scroll both ways, and the middle is Integer.MAX_VALUE / 2 = 1073741823. One swipe forward gives position 1073741824. Doubling that gives 2147483648, which wraps to -2147483648. -2147483648 % 5 is -3, so newsList.get(-3) throws. Any position above about 1.07 billion is affected. That covers half of the range the adapter itself advertises.

I want a different model: split the list into fixed pairs (0,1), (2,3), (4,…) and loop over the pairs rather than over headlines. The number of pages in one loop is (size + 1) / 2. A pager position maps to pair position % pageCount, and the first item of the pair is that index times two. The largest such index is below size, so nothing can overflow. Positions handed to a PagerAdapter are never negative, so the modulo is always in range. When the pair's second index reaches the size, there is nothing to show in the second half, and I hide it instead of borrowing an item from the start of the list.

I could keep the current formula and only switch to long arithmetic. That fixes the crash, but the drift and the duplicated single headline stay. Clamping positions inside getCount would change what the pager scrolls through and is unrelated to the pairing problem. Looping over pairs fixes all three with one rule, so that is the approach.

For the hidden half I use View.INVISIBLE rather than GONE. The second notice row probably contains its own tag and content views, so hiding the row hides them too. INVISIBLE keeps the row's space, so a page holding one headline should have the same height as its neighbours. That matters in a vertical pager where pages slide over each other. An invisible view also receives no clicks, so the empty half cannot open anything. Every page is freshly inflated in instantiateItem, so nothing from an earlier page carries this visibility over. I do not need to reset it to VISIBLE on full pages.

The two halves currently repeat the same five steps: find the tag view, trim the category to two characters, find the content view, set the title, and attach a click listener that captures its own News. Now that the second half is optional, I move those steps into one private helper. It takes the page view, the three view ids and the News. Each call creates its own listener over its own final News, so the promise that the two halves open different articles still holds. The Chinese comment about jumping to different details and the comment about tag trimming move into the helper unchanged.

getCount keeps its rule exactly. It returns 0 for a null or empty list, 1 for up to two items and Integer.MAX_VALUE otherwise, because a pager of size 1 or 2 holds a single pair and must not loop. Only its comment changes, since instantiateItem now wraps onto pairs rather than onto items. The class header comment also describes the old pairing and needs rewriting to describe fixed pairs and the hidden half.

Callers need to know where one loop begins, for a start position or an indicator, so I add three public methods. The first returns the number of pages in one loop. The second maps a pager position to its page within the loop, and returns 0 when there are no news. The third returns a start position near the middle of the range that lands on the first pair: Integer.MAX_VALUE / 2 minus its remainder by the page count. When getCount is 1 or 0 it returns 0, because there is nothing to scroll. These are additions only. No existing method changes its signature or result, so anything that calls the adapter today keeps working.

Take the same examples under the new rule. With 5 news, pageCount is 3. Page 2 shows item 4 with the second half hidden, and page 3 starts over with items 0 and 1. Position 1073741824 maps to 1073741824 % 3 = 1, so items 2 and 3, with no exception. For 1200000000 the old code doubles to a wrapped negative value and lands on index -1. The new code gives 1200000000 % 3 = 0, which is items 0 and 1. With one news item, the single page shows it once and hides the second row. With 4 items the pairs are (0,1) and (2,3), the same as before, so even-sized lists of three pairs or fewer look exactly as they did.

Edge cases to keep in mind: the adapter still keeps the caller's list by reference. If that list shrinks while pages are alive, the pair index is computed fresh in each instantiateItem call, so it stays in bounds for the current size. Already-built pages simply keep their old content. A null catname still throws, as it does today; that is not part of this change.

A test should cover five things. First, for sizes 1 through 5 and a spread of positions including Integer.MAX_VALUE / 2 + 1 and Integer.MAX_VALUE - 1, instantiateItem never throws. Second, the first half always shows item 2 * (position % pageCount). Third, the second half is invisible exactly when that index plus one equals the size. Fourth, the start position is divisible by the page count for sizes above two, and is 0 for sizes up to two. Fifth, clicking either half opens the item id of the headline it shows.

@@ -1,8 +1,11 @@
 /*
- * Pages news headlines two at a time in a vertical pager that loops over the list. instantiateItem
- * picks the pair for a page by index arithmetic, and each half opens NewsInfoActivity with its own
- * item id. Each page view is its own key: destroyItem removes the view that instantiateItem added,
- * and isViewFromObject matches them by identity.
+ * Pages news headlines two at a time in a vertical pager that loops over the list. The list is
+ * split into fixed pairs (items 0 and 1, items 2 and 3, ...); page p shows pair p modulo the
+ * number of pairs, so every loop starts again from the first headline. When the last pair holds
+ * only one item, the second half of that page is hidden instead of repeating an earlier item.
+ * Each half opens NewsInfoActivity with its own item id. Each page view is its own key:
+ * destroyItem removes the view that instantiateItem added, and isViewFromObject matches them by
+ * identity.
  */
 package com.lantatia.emulian.adapter;
 
@@ -47,7 +50,7 @@
     public int getCount() {
         // A null or empty list gives no pages. One or two news fit on one page. Anything longer
         // reports Integer.MAX_VALUE pages so the pager keeps scrolling while instantiateItem wraps
-        // the index.
+        // the position onto the pairs of news.
         if (newsList == null || newsList.isEmpty()) {
             return 0;
         } else if (newsList.size() <= 2) {
@@ -55,6 +58,41 @@
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Number of distinct pages in one loop: the news split into pairs, the last pair possibly
+     * holding a single item.
+     */
+    public int getPageCount() {
+        if (newsList == null || newsList.isEmpty()) {
+            return 0;
+        }
+        return (newsList.size() + 1) / 2;
+    }
+
+    /**
+     * Maps a pager position onto the page of one loop it shows, from 0 to getPageCount() - 1.
+     * Returns 0 when there are no news.
+     */
+    public int getRealPosition(int position) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return position % pageCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first pair, so the pager can
+     * be scrolled both ways from the start. Returns 0 when all news fit on a single page.
+     */
+    public int getStartPosition() {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getPageCount();
     }
 
     @Override
@@ -65,42 +103,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_home_notice, container, false);
-        // Page p shows items 2p and 2p+1 modulo the size. With 5 news, page 2 shows items 4 and 0;
-        // with a single news item, both halves show that same item.
-        final News newsInfo1 = newsList.get((position * 2) % newsList.size());
-        final News newsInfo2 = newsList.get((position * 2 + 1) % newsList.size());
-
-        TextView tv_tag_1 = (TextView) view.findViewById(R.id.tag_tv_1);
-        TextView tv_tag_2 = (TextView) view.findViewById(R.id.tag_tv_2);
-        // Category tags are cut to their first two characters; shorter names are shown whole.
-        tv_tag_1.setText(newsInfo1.catname.length() > 2 ? newsInfo1.catname.substring(0, 2) : newsInfo1.catname);
-        tv_tag_2.setText(newsInfo2.catname.length() > 2 ? newsInfo2.catname.substring(0, 2) : newsInfo2.catname);
-
-        TextView tv_content_1 = (TextView) view.findViewById(R.id.content_tv_1);
-        TextView tv_content_2 = (TextView) view.findViewById(R.id.content_tv_2);
-        tv_content_1.setText(newsInfo1.title);
-        tv_content_2.setText(newsInfo2.title);
-
-        // 分别跳转到不同的资讯详情
-        view.findViewById(R.id.notice_view_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own News, so the two halves of a page open different
-                // articles.
-                NewsInfoActivity.start(context, newsInfo1.itemid);
-            }
-        });
-
-        view.findViewById(R.id.notice_view_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsInfoActivity.start(context, newsInfo2.itemid);
-            }
-        });
+        // Page p shows pair k = p modulo the number of pairs, that is items 2k and 2k+1. With
+        // 5 news, page 2 shows item 4 alone and page 3 starts over with items 0 and 1; with a
+        // single news item, only the first half is filled. The index never exceeds the list size,
+        // so large pager positions cannot overflow it.
+        int first = getRealPosition(position) * 2;
+        bindNotice(view, R.id.notice_view_1, R.id.tag_tv_1, R.id.content_tv_1, newsList.get(first));
+        if (first + 1 < newsList.size()) {
+            bindNotice(view, R.id.notice_view_2, R.id.tag_tv_2, R.id.content_tv_2, newsList.get(first + 1));
+        } else {
+            // Keep the space of the missing half so this page is as tall as the others.
+            view.findViewById(R.id.notice_view_2).setVisibility(View.INVISIBLE);
+        }
 
         // The view is added to the container here because destroyItem later removes this same
         // object.
         container.addView(view);
         return view;
     }
+
+    private void bindNotice(View page, int noticeId, int tagId, int contentId, final News news) {
+        TextView tv_tag = (TextView) page.findViewById(tagId);
+        // Category tags are cut to their first two characters; shorter names are shown whole.
+        tv_tag.setText(news.catname.length() > 2 ? news.catname.substring(0, 2) : news.catname);
+
+        TextView tv_content = (TextView) page.findViewById(contentId);
+        tv_content.setText(news.title);
+
+        // 分别跳转到不同的资讯详情
+        page.findViewById(noticeId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own News, so the two halves of a page open different
+                // articles.
+                NewsInfoActivity.start(context, news.itemid);
+            }
+        });
+    }
 }
